The read-only entry can only give value-based Map.Entry behaviour (kind 0). Any other kind falls back to Object identity, so two entries holding the very same key and value are never equal. That makes it useless for reporting or comparing entries drawn from identity-keyed maps. Kind 1 should follow the Map.Entry contract with reference comparison and identity hashing, the way IdentityHashMap entries do. It should also render as key=value. It should also be easy to take a read-only snapshot of an existing entry, or of all the entries of a map, with a chosen kind.

Today the class branches on `kind` in every method, but only kind 0 does anything of its own. In `equals`, kind 0 accepts any `Map.Entry` whose key and value match under `Intrinsics.areEqual`. `hashCode` XORs the key hash with the hash of `getValue()`, and `toString` renders `key=value`. Every other kind takes the `default` branch and ends up in `super.equals`, `super.hashCode` and `super.toString`. The `kind` byte therefore amounts to a single switch between "behaves like a map entry" and "behaves like a plain object".

That leaves a clear gap for entries taken from maps that compare keys by reference, such as an `IdentityHashMap`. Such a map can hold two keys that are `equals` to each other but are different objects. Once those mappings become kind 0 entries, the two entries compare equal and hash alike. Put them in a set and one of them disappears. The non-zero kinds avoid that collapse but overshoot the other way. With kind 1, `new ReadOnlyEntry(k, v, (byte) 1).equals(new ReadOnlyEntry(k, v, (byte) 1))` is false today, even though both entries hold exactly the same key object and value object. A kind 1 entry is also never equal to the map's own entry for `k`.

I want kind 1 to mean the identity flavour of the Map.Entry contract, the same one `IdentityHashMap` entries follow. Two entries are equal when the other object is a `Map.Entry` and its key and value are the same references as ours. The hash is `System.identityHashCode` of the key XOR that of the value. With those definitions, the two kind 1 entries above become equal. They also hash alike, and a kind 1 entry equals the map entry it was taken from. The edge case still comes out as intended: an entry keyed by `new String("a")` is not equal to one keyed by the literal `"a"`, even though kind 0 would call them equal.

I am reusing the existing byte rather than adding a separate class or a boolean flag, because the file is already built around dispatch on `kind`. Every public method has a switch, and a new `case 1` in each of them is the shape the code itself invites. A subclass would also clash with `equals`, `hashCode` and `toString` being `final`. Kinds 2 and above keep the `default` branch untouched, so anything relying on Object identity for those kinds behaves as before. To make the two meaningful values readable at call sites, I add public byte constants for 0 and 1. Callers passing the literals keep compiling and get the same results.

In `equals`, the switch cases share one scope, and case 0 already declares `entry` in it. The new case therefore uses its own local, named `identityEntry`, and tests `instanceof` directly. The value side goes through `this.getValue()` just as kind 0 does, so a subclass overriding `getValue` affects identity equality too. The key side reads the `key` field, again mirroring kind 0. Reference comparison with `==` needs no null handling: a null key equals only a null key.

`hashCode` gets the same treatment. `System.identityHashCode(null)` returns 0, so a null key or value contributes 0, exactly as in kind 0. No temporary variables are needed, which also avoids the `current`, `keyHash` and `valueHash` names that case 0 already claims in that switch. For example, take key `k` and value `null`. Kind 1 currently returns the identity hash of the entry object itself. Under the new rule it returns `System.identityHashCode(k) ^ 0`, which is what an `IdentityHashMap` entry for that mapping gives.

The contract between kinds is worth stating plainly in comments. A kind 1 entry and a kind 0 entry, or a kind 1 entry and a `HashMap` entry, may disagree about equality in the two directions. The kind 0 entry compares with `equals` while the kind 1 entry compares references. `IdentityHashMap` has exactly the same asymmetry against ordinary entries, and I accept it rather than trying to paper over it. Mixing kinds in one collection is the caller's choice.

For `toString`, kind 1 should read like a map entry, not like `ReadOnlyEntry@1b6d3586`. Letting `case 1` fall into the kind 0 body gives `key=value` for both, with nulls written as `null`. The comment above that body must change from "Kind 0 renders" to cover both kinds. Likewise, the header comment's claim that all non-zero kinds keep Object's equality, hash and string form becomes false, so I rewrite it. It should say that kinds 0 and 1 read the value through `getValue` and that kinds above 1 keep the Object behaviour.

The second half of the need is getting entries in. Today a caller must pull the key and value out of a live entry by hand before constructing one. That is easy to get wrong with identity maps, where the mapping can be overwritten after iteration moves on. I add a constructor taking a `Map.Entry` and a kind. It reads `getKey()` and `getValue()` once and delegates to the existing three-argument constructor. Overload resolution has no ambiguity, since the existing constructor takes three arguments and the new one two. The raw `Map.Entry` type matches how the file already uses it.

Building on that, a static `snapshotAll(Map, byte)` returns an array of read-only entries, one per mapping, in the map's iteration order. It sizes the array from `source.size()` and fills it from `entrySet()`, so it expects the map not to change while it runs. A concurrent insertion could overrun the array, the same fragility any size-then-iterate copy has. Taking an array rather than a list keeps the method free of new imports and leaves the choice of collection to the caller. The raw `Map` parameter again follows the file's style. Iterating the raw entry set yields `Object`, so each element is cast to `Map.Entry` before being handed to the new constructor.

Nothing else in the file needs to move. `getKey`, `getValue` and `setValue` already behave identically for every kind, and their comments stay true. `setValue` still throws for all kinds, including the new snapshots, so the read-only promise holds. No other code in the program is known to use this class, so the one caller-visible change is confined to whoever passes kind 1. For them, equality, hash and string form switch from Object identity to the identity-map contract, which is the point of the task.

A test should pin down several cases. Two kind 1 entries sharing key and value references are equal and have equal hashes. A kind 1 entry keyed by `new String("a")` is not equal to one keyed by `"a"`, while the kind 0 pair is. A kind 1 snapshot of an `IdentityHashMap` entry equals that entry and matches its `hashCode`. Null keys and values work in kind 1. Kind 1 `toString` gives `a=1` for key `"a"` and value 1. Kind 2 still reports Object's equality, hash and string form. `snapshotAll` returns one entry per mapping, each of which throws on `setValue`.

@@ -1,8 +1,9 @@
 /*
  * Immutable key-value pair usable as a Map.Entry. With kind 0, equals, hashCode and toString
- * follow the Map.Entry contract; other kinds keep Object's identity equality, hash and string
- * form. setValue always throws. getValue stays overridable, and the kind 0 methods read the value
- * through it.
+ * follow the Map.Entry contract; with kind 1 they follow the same contract but compare keys and
+ * values by reference and hash them with System.identityHashCode, as IdentityHashMap entries do.
+ * Kinds above 1 keep Object's identity equality, hash and string form. setValue always throws.
+ * getValue stays overridable, and the kind 0 and kind 1 methods read the value through it.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, DeferredEntry {
+    // Kind whose equality and hash compare keys and values with equals.
+    public static final byte KIND_CONTENT = 0;
+    // Kind whose equality and hash compare keys and values by reference.
+    public static final byte KIND_IDENTITY = 1;
+
     public final byte kind;
     public final Object key;
     public final Object value;
@@ -18,6 +24,23 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    // Takes a read-only snapshot of a live entry: key and value are read once, so later changes
+    // to the source mapping do not show through.
+    public ReadOnlyEntry(Map.Entry source, byte kind) {
+        this(source.getKey(), source.getValue(), kind);
+    }
+
+    // Snapshots every mapping of the map in its iteration order. The map must not change while
+    // this runs.
+    public static ReadOnlyEntry[] snapshotAll(Map source, byte kind) {
+        ReadOnlyEntry[] entries = new ReadOnlyEntry[source.size()];
+        int index = 0;
+        for (Object element : source.entrySet()) {
+            entries[index++] = new ReadOnlyEntry((Map.Entry) element, kind);
+        }
+        return entries;
     }
 
     @Override
@@ -41,6 +64,17 @@
                         ownValue = this.getValue();
                         return Intrinsics.areEqual(otherValue, ownValue);
                     }
+                }
+            case 1:
+                // Reference comparison, matching IdentityHashMap entries: a key that is equal but
+                // not the same object does not match. Against entries that compare with equals,
+                // the result can differ in the two directions, as it does for IdentityHashMap.
+                if (!(other instanceof Map.Entry)) {
+                    return false;
+                } else {
+                    Map.Entry identityEntry = (Map.Entry) other;
+                    return identityEntry.getKey() == this.key
+                            && identityEntry.getValue() == this.getValue();
                 }
             default:
                 return super.equals(other);
@@ -89,6 +123,10 @@
                 }
 
                 return keyHash ^ valueHash;
+            case 1:
+                // System.identityHashCode gives 0 for null, so a null key or value hashes as 0 here
+                // too, matching the hash of the IdentityHashMap entry for the same pair.
+                return System.identityHashCode(this.key) ^ System.identityHashCode(this.getValue());
             default:
                 return super.hashCode();
         }
@@ -109,7 +147,9 @@
     public final String toString() {
         switch (kind) {
             case 0:
-                // Kind 0 renders key=value, such as a=1, and StringBuilder writes null as "null".
+            case 1:
+                // Kinds 0 and 1 render key=value, such as a=1, and StringBuilder writes null as
+                // "null".
                 StringBuilder builder = new StringBuilder();
                 builder.append(this.key);
                 builder.append('=');
